The composer's send button throws text away. If no listener is attached, either before one is set or after `onDestroy`, a tap still empties the field, so whatever the user typed is lost. A tap on an empty or whitespace-only field still calls the listener with that blank string and clears the field, so every screen has to filter blank sends itself. The button looks usable in both cases.

The send button should only work when there is real text and someone to receive it. Otherwise it should look disabled, and a tap should leave the field untouched.

Today the send button is a local created in the constructor. Its click handler checks only whether `listener` is non-null. If it is, the handler passes `text.getText().toString()` to `onSend`. Either way it then calls `text.setText("")`. Two comments inside the handler describe this. One says blank input is passed through and checking it is the listener's job. The other says that with no listener the typed text "is simply dropped". `onDestroy` nulls the listener, and its comment repeats that later taps still clear the field. So the behaviour is deliberate, but it is a defect: a control whose job is to deliver text can silently discard it.

There are two ways this goes wrong. First, the bar exists before `setComposerListener` is called and after `onDestroy`, and in those windows a tap deletes the user's words with no effect anywhere. The fragment sets the listener in its setup before it can append a saved `post.draft` to the field, so a draft can sit in the bar after `onDestroy`. Second, a field holding "" or only spaces still reaches `onSend`, and every host screen has to remember to ignore it. The root cause is the same in both cases: the bar never asks whether a send can actually happen before it acts. The button also gives no visual hint that it does nothing.

I want a single condition that means "a send is possible now": a listener is set, and the field holds something other than whitespace. I will put it in a small private `canSend()`. The button's enabled state should follow it, through a private `updateSendEnabled()` that calls `send.setEnabled(canSend())`. That requires turning `send` into a final field next to `attach`, so the helper and the click handler can both reach it. The existing `send.setId(R.id.composer_send)` and `setText` calls stay as they are.

The condition depends on two things that change over time, the text and the listener, so the state has to be refreshed whenever either one changes. For the text I will add a `TextWatcher` to the `EditText`, with `afterTextChanged` calling `updateSendEnabled()`. This needs a new import of `android.text.TextWatcher`. For the listener, `setComposerListener` and `onDestroy` each call the helper after assigning the field. The constructor calls it once at the end, so a freshly built bar starts disabled. The watcher has to be registered after `send` is assigned, or the first callback would touch a null button.

I considered only disabling the button and leaving the handler as it is. That is not enough, because `performClick()` invokes the click listener even on a disabled view. The disabled state blocks touches, but code that clicks the button programmatically would still get the old behaviour. So the handler checks `canSend()` first and returns early without touching the field. After that check the listener is known to be non-null, so the inner null check becomes redundant and the handler reads straight through: call `onSend`, then clear.

I also considered trimming the text before handing it over. That would quietly change what every listener receives, for example "  hi " becoming "hi", and nothing asks for that. The text is still passed exactly as typed. The only new rule is that whitespace-only input never gets to the listener. The handler comment will say that.

Examples. Suppose the field holds "Hi" and no listener is set. Today a tap clears the field and "Hi" is gone. With the new code the button is disabled because `listener` is null, and a forced `performClick()` returns early, so "Hi" stays. Now suppose a listener is set and the field holds three spaces. Today `onSend("   ")` is called and the field becomes empty. With the new code `"   ".trim().isEmpty()` is true, so the button is disabled and no call is made. With "Hi" and a listener, both versions call `onSend("Hi")` and clear the field. Clearing then fires the watcher, which disables the button again.

Callers keep working. `getText()` still returns the live `Editable`. When the fragment appends a draft through it, the watcher fires and enables the button if a listener is already set. `onKeyboardStateChanged` and `onPause` do not involve the send path and are unchanged. The test that appends "Unsent" and reads it back from a reopened screen goes through `getText()` only, so it sees the same string.

There are a few edge cases. Calling `setComposerListener(null)` now disables the button, the same as `onDestroy`. `setText("")` after a successful send also runs the watcher, which is what we want. The watcher is added to the bar's own field, whose lifetime matches the bar, so there is nothing to unregister in `onDestroy`.

Several comments become false and need updating. The file-level comment says a send hands the text over "if one is set, then empties the field". The class Javadoc says sending clears the field. The comment in `onDestroy` says taps still clear the field. All three will now describe the rule: the button is enabled only with non-blank text and a listener, and anything else leaves the field as it is. The comment about text being "simply dropped" goes away along with the behaviour it described.

A test should pin down several things. A bar with no listener and text "Hi" has a disabled `R.id.composer_send`, and `performClick()` leaves "Hi" in place. Whitespace-only text with a listener never calls `onSend` and is not cleared. Setting a listener with text present enables the button. A real send delivers the untrimmed string and leaves the button disabled afterwards. After `onDestroy`, the button is disabled and a forced click keeps the text.

@@ -1,13 +1,16 @@
 /*
  * Builds its children in code, left to right: an attach button, a text field that takes the
- * leftover width, and a send button. A send reads the field, hands the text to the listener if one
- * is set, then empties the field. onKeyboardStateChanged, onPause and onDestroy act only when
+ * leftover width, and a send button. The send button is enabled only while a listener is set and
+ * the field holds more than whitespace; a send then hands the text to the listener and empties the
+ * field, and otherwise the field is left alone. onKeyboardStateChanged, onPause and onDestroy act
+ * only when
  * called from outside the view.
  */
 package com.wellaren.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,13 +24,16 @@
 
 /**
  * A text field with a send button, and an attach button when attachments are allowed. Sending
- * hands the text to the listener and clears the field.
+ * hands the text to the listener and clears the field; with no listener, or nothing but whitespace
+ * typed, the send button is disabled and the typed text is kept.
  */
 public final class ComposerBar extends LinearLayout {
 
     private final EditText text;
 
     private final ImageButton attach;
+
+    private final Button send;
 
     private ComposerListener listener;
 
@@ -43,21 +49,37 @@
         text.setHint(R.string.write_a_comment);
         // Width 0 with weight 1 makes the field take all the width left after the two buttons.
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
+        send = new Button(context);
         // The fixed id lets code outside the bar find the send button by R.id.composer_send.
         send.setId(R.id.composer_send);
         send.setText(R.string.send);
         send.setOnClickListener(view -> {
-            if (listener != null) {
-                // The text is passed exactly as typed, untrimmed and possibly empty; any check for
-                // blank input is left to the listener.
-                listener.onSend(text.getText().toString());
+            // performClick() reaches this even on a disabled button, so the check is repeated here:
+            // with nothing to send or nobody to take it, the field is left as it is.
+            if (!canSend()) {
+                return;
             }
-            // The field is cleared even with no listener set, so in that case the typed text is
-            // simply dropped.
+            // The text is passed exactly as typed and untrimmed; whitespace-only input never gets
+            // this far.
+            listener.onSend(text.getText().toString());
             text.setText("");
         });
         addView(send);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     public void setShowAttach(boolean showAttach) {
@@ -66,6 +88,16 @@
 
     public void setComposerListener(ComposerListener listener) {
         this.listener = listener;
+        updateSendEnabled();
+    }
+
+    /** True when a listener is set and the field holds more than whitespace. */
+    private boolean canSend() {
+        return listener != null && !text.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        send.setEnabled(canSend());
     }
 
     /** The screen's root, whose focus the bar takes back when the keyboard goes. */
@@ -95,7 +127,8 @@
     }
 
     public void onDestroy() {
-        // After this, send taps still clear the field but no longer reach any listener.
+        // After this the send button is disabled, and any typed text stays in the field.
         listener = null;
+        updateSendEnabled();
     }
 }
